The tests for the NPC store cover a broken file, a file with skipped NPCs, a file changed while the server runs, and a final write that is allowed. Three paths are not covered. Nothing checks that a clean file is left alone and causes no warnings. Nothing checks that a reload lets the store write again after an outside change. Nothing checks what the final write at shutdown does when the file was changed outside. The last path is where unsaved NPCs could be lost. These cases need tests that pin down the expected behaviour.

The test class drives the store through its file on disk. A temp folder holds npcs.yml, warnings go into a list, and a helper lists any "npcs-broken-" copies. Four cases exist. An unreadable file is copied aside, reported and replaced. A file with a nameless NPC is copied aside once and can be written back. A file edited outside after the store wrote it is not written over. writeLast writes normally when nothing stands in its way.

The gaps fall around these cases. The happy path of start() on a sound file has no test. The copy-aside logic fires on unreadable or partly skipped files. The class never checks that a perfectly good file does not trigger it. A regression that copies every file aside would pass all four current tests. The skipped-NPC case only shows that copying happens. The broken-file case only shows that it happens for bad input. Neither shows that it does not happen for good input.

The changed-file case proves that writes stop and the warning is given once. The warning text itself says "Run /hypernpc reload to use it." That is a promise that reloading puts things right. Reloading goes through store.read(), which the skipped-NPC test already calls. No test shows that after read() the store accepts writes again. If the store kept its refusal after a reload, users would follow the advice in the message and still be stuck until a restart. I add a case for this. It writes ONE and changes the file to "Rob". It then checks that a "Tom" write is refused, calls read(), and expects a "Tim" write to succeed. The file should then hold the "Tim" text. The warning list should still hold one entry, because the refused write warned once and the successful write after the reload should not warn. This rests on read() taking the file's current contents as the new baseline. That is probably how the store tracks outside changes, but the test is what will confirm it.

The third gap is writeLast when it may not write. The existing writeLast test asserts that npcs-unsaved.yml does not exist after a normal final write. That assertion only makes sense if writeLast falls back to that file when the normal write is refused. The refusal case itself is untested. That is the case that matters at shutdown, because there is no later save to catch up. Whatever the store holds would be lost if the fallback broke. The new case starts the store, writes ONE, changes npcs.yml to the "Rob" text and calls writeLast with the "Tom" text. It then expects npcs.yml to still hold the "Rob" text and npcs-unsaved.yml to hold the "Tom" text exactly. It also expects the warning list not to be empty.

I leave the warning wording for that last case open on purpose. The other tests pin exact messages because those messages stand in the test already. For the shutdown fallback I do not want to fix a sentence here that the store may phrase differently. The facts that protect the user are where the text ends up and that something was said. An exact-text check can follow once the wording is settled.

Two tests now refer to npcs-unsaved.yml, so I add a small unsaved() helper next to file(). The existing writeLast test then uses it instead of resolving the name inline. That changes nothing the test checks; it still asserts the file does not exist and that no warning was given. The class comment now only names the broken copy and the no-overwrite rule. I widen it so it also names the clean file left alone, the reload that allows writing again, and the unsaved copy at shutdown. Otherwise the comment would understate what the class covers.

For the clean file I write ONE, which has one NPC, bob, with a name and a place. start() should report one NPC. The copies() helper should return an empty list, and the warning list should be empty. Compare the skipped-NPC input, ONE plus a nameless entry. Under the current code, start() there gives one NPC and one copy, and the second warning names that copy. The new test holds the first input to zero copies and zero warnings, so the two cases bracket the copy-aside rule from both sides.

Consider the sequence ONE, then "Rob" outside, then a "Tom" write, then read(), then a "Tim" write. Today only the first half is asserted: the "Tom" write is refused and npcs.yml still reads "Rob". With the new test the second half is pinned too. The "Tim" write returns true, and the file ends as "npcs:\n  bob:\n    name: Tim\n    place: world 1 64 1 0 0\n". For writeLast after the same outside change, the expectation is that npcs.yml keeps the "Rob" text and npcs-unsaved.yml carries the "Tom" text.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and so are Files, List and the TempDir folder. The reload test declares NpcStore.Unreadable because read() throws it, the same way the skipped-NPC test does. All existing assertions stay as they are, and no check is loosened.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** npcs.yml on disk: a broken file copied aside, a file changed outside not written over. */
+/**
+ * npcs.yml on disk: a sound file left alone, a broken file copied aside, a file changed outside not written over
+ * until a reload, and the last write kept in npcs-unsaved.yml when it may not go to npcs.yml.
+ */
 class NpcStoreTest {
     private static final String ONE = "npcs:\n  bob:\n    name: Bob\n    place: world 1 64 1 0 0\n";
 
@@ -24,6 +27,10 @@
 
     private Path file() {
         return folder.resolve("npcs.yml");
+    }
+
+    private Path unsaved() {
+        return folder.resolve("npcs-unsaved.yml");
     }
 
     private NpcStore store() {
@@ -47,6 +54,17 @@
             + " and there are no NPCs for now. Put it right there, rename it to npcs.yml and run /hypernpc reload."),
             warned);
         assertTrue(store.write(ONE));
+        assertEquals(ONE, Files.readString(file()));
+    }
+
+    @Test
+    void aSoundFileIsNeitherCopiedAsideNorWarnedAbout() throws IOException {
+        Files.writeString(file(), ONE);
+        NpcStore store = store();
+        NpcFile.Read read = store.start();
+        assertEquals(1, read.npcs().size());
+        assertEquals(List.of(), copies());
+        assertEquals(List.of(), warned);
         assertEquals(ONE, Files.readString(file()));
     }
 
@@ -79,12 +97,37 @@
     }
 
     @Test
+    void aReloadLetsTheStoreWriteAgain() throws IOException, NpcStore.Unreadable {
+        NpcStore store = store();
+        store.start();
+        assertTrue(store.write(ONE));
+        Files.writeString(file(), ONE.replace("Bob", "Rob"));
+        assertFalse(store.write(ONE.replace("Bob", "Tom")));
+        store.read();
+        assertTrue(store.write(ONE.replace("Bob", "Tim")));
+        assertEquals(ONE.replace("Bob", "Tim"), Files.readString(file()));
+        assertEquals(1, warned.size());
+    }
+
+    @Test
     void writeLastWritesTheFileWhenItMay() throws IOException {
         NpcStore store = store();
         store.start();
         store.writeLast(ONE);
         assertEquals(ONE, Files.readString(file()));
-        assertFalse(Files.exists(folder.resolve("npcs-unsaved.yml")));
+        assertFalse(Files.exists(unsaved()));
         assertEquals(List.of(), warned);
     }
+
+    @Test
+    void writeLastKeepsTheTextAsideWhenTheFileChangedOutside() throws IOException {
+        NpcStore store = store();
+        store.start();
+        assertTrue(store.write(ONE));
+        Files.writeString(file(), ONE.replace("Bob", "Rob"));
+        store.writeLast(ONE.replace("Bob", "Tom"));
+        assertEquals(ONE.replace("Bob", "Rob"), Files.readString(file()));
+        assertEquals(ONE.replace("Bob", "Tom"), Files.readString(unsaved()));
+        assertFalse(warned.isEmpty());
+    }
 }
